The link dialogs in the text composer repeat their plumbing. The code that keeps a value between compositions, with its unchecked cast, is written out twice. So is the raw dialog call with its untyped content parameters, and so is the rule that a button does its work and then closes the dialog. This buries what each dialog shows and makes it easy for the copies to drift apart. Please have each of these said once, so the dialogs read as their contents. Labels, callback order, remembered state and public signatures must stay as they are.

Three small patterns appear twice each here. TextComposerLinkDialog reads composer.rememberedValue(), compares it with Composer.Companion.Empty, then either stores a fresh mutableStateOf(false) or casts what it found. linkDialog does the same for its list of field states. Both need an UNCHECKED_CAST suppression in the middle of an expression, and both squeeze the first-pass and later-pass cases onto one long line. The only thing that really differs is the starting value: a false flag in one, a list built from fields in the other.

The dialog call is the second pattern. EditLinkDialog and linkDialog both call AndroidDialog_androidKt.Dialog with null as the second argument, two trailing zeros and a content lambda whose parameters are Any?. Each then casts c to ComposerImpl inside whichever line happens to use it first, linkDialog casts it again in its "Cancel" line, and the lines after that lean on the smart cast. That is fragile to edit: if I reorder the rows in EditLinkDialog so that text is no longer first, the cast has to move with it. The third pattern is the button that acts and then closes, which "Remove link" and "Save" both spell out as two calls joined by a semicolon.

I want one private helper for each. rememberedOrNew takes the composer and a lambda for the starting value, and it holds the only unchecked cast. dialogWindow makes the Dialog call, casts the composer once and hands it to the content already typed. closingButton takes a label, the dismiss callback, the composer and an action, and runs the action before the dismiss. I pass the composer as an ordinary parameter, because that is how the functions here already receive it.

I considered folding EditLinkDialog into linkDialog, since both end up as a dialog with some rows and buttons. They share less than it seems: one shows a text and two choices, the other shows fields with "Cancel" and "Save", and linkDialog also keeps field state that EditLinkDialog has no use for. A merged function would need switches for all of that. EditLinkDialog is also public, so its signature stays put. Small helpers below both functions remove the repetition without tying the two dialogs together.

The point to be careful about is the composer's order of calls. A remembered value is found by its position, so a helper must not open a group of its own or read more than one value. rememberedOrNew does exactly one rememberedValue() and, on the first pass only, one updateRememberedValue, in the same place after startRestartGroup as today. dialogWindow and closingButton start no group either. The sequence the composer sees is therefore the same, and the initial lambda runs only when the slot is Empty, so text the user has typed is not reset on a later pass.

Take LinkAction.InsertLink, whose fields are "Text" and "Link", both starting empty. If the user types "Docs" in the first and "page" in the second and presses "Save", the present code calls onSave with ["Docs", "page"], which reaches onCreateLinkRequest as ("page", "Docs"), and then dismisses. With closingButton the action is the same onSave call on the same list, followed by the same dismiss. On a later pass the slot holds the two existing states, so both the old expression and rememberedOrNew return that list untouched.

For the dialog on an existing link "page", "Remove link" today calls onRemoveLinkRequest and then onDismissRequest, and closingButton keeps that order. "Edit link" calls onEditLinkRequest with "page" and does not dismiss, so it must stay a plain button; turning it into a closing one would shut the dialog just as the user asks to edit. "Cancel" has no action beyond dismissing, so it also keeps the plain form.

With the casts gone from both call places, the types are inferred from the starting values and the MutableState import has no use left, so it goes too. A test should pin the callback order for "Remove link" and "Save", that "Edit link" leaves the dismiss callback alone, and that a field's text and the editing flag survive recomposition.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.AndroidDialog_androidKt
@@ -25,10 +24,7 @@
     changed: Int,
 ) {
     composer.startRestartGroup(LINK_DIALOG_KEY)
-    val editing = composer.rememberedValue().let {
-        @Suppress("UNCHECKED_CAST")
-        if (it === Composer.Companion.Empty) mutableStateOf(false).also(composer::updateRememberedValue) else it as MutableState<Boolean>
-    }
+    val editing = rememberedOrNew(composer) { mutableStateOf(false) }
     when {
         linkAction is LinkAction.InsertLink -> linkDialog(CREATE_LINK_WITH_TEXT_KEY, listOf("Text" to "", "Link" to ""), onDismissRequest, composer) { values ->
             onCreateLinkRequest.invoke(values[1], values[0])
@@ -53,27 +49,41 @@
     changed: Int,
 ) {
     composer.startRestartGroup(EDIT_LINK_KEY)
-    AndroidDialog_androidKt.Dialog(onDismissRequest, null, { c: Any?, _: Any? ->
-        text(currentLink, c as ComposerImpl)
+    dialogWindow(onDismissRequest, composer) { c ->
+        text(currentLink, c)
         button("Edit link", { onEditLinkRequest.invoke(currentLink) }, c)
-        button("Remove link", { onRemoveLinkRequest.invoke(); onDismissRequest.invoke() }, c)
-    }, composer, 0, 0)
+        closingButton("Remove link", onDismissRequest, c, onRemoveLinkRequest)
+    }
     composer.endRestartGroup().block = TextComposerKtExternalSyntheticLambda13(currentLink, onDismissRequest, onEditLinkRequest, onRemoveLinkRequest, modifier, changed, 3)
 }
 
 /** A dialog with one field per entry of [fields] (its label and first text) and a save button that hands the fields' values to [onSave]. */
 private fun linkDialog(key: Int, fields: List<Pair<String, String>>, onDismissRequest: Function0<Unit>, composer: ComposerImpl, onSave: (List<String>) -> Unit) {
     composer.startRestartGroup(key)
-    val values = composer.rememberedValue().let {
-        @Suppress("UNCHECKED_CAST")
-        if (it === Composer.Companion.Empty) fields.map { (_, text) -> mutableStateOf(text) }.also(composer::updateRememberedValue) else it as List<MutableState<String>>
+    val values = rememberedOrNew(composer) { fields.map { (_, text) -> mutableStateOf(text) } }
+    dialogWindow(onDismissRequest, composer) { c ->
+        fields.forEachIndexed { i, (label, _) -> TextFieldDialogContent(label, values[i], c) }
+        button("Cancel", onDismissRequest, c)
+        closingButton("Save", onDismissRequest, c) { onSave(values.map { it.value }) }
     }
-    AndroidDialog_androidKt.Dialog(onDismissRequest, null, { c: Any?, _: Any? ->
-        fields.forEachIndexed { i, (label, _) -> TextFieldDialogContent(label, values[i], c as ComposerImpl) }
-        button("Cancel", onDismissRequest, c as ComposerImpl)
-        button("Save", { onSave(values.map { it.value }); onDismissRequest.invoke() }, c)
-    }, composer, 0, 0)
     composer.endRestartGroup()
+}
+
+/** The value [composer] keeps at this place: [initial]'s on the first pass, that same one on every later pass. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberedOrNew(composer: ComposerImpl, initial: () -> T): T {
+    val remembered = composer.rememberedValue()
+    return if (remembered === Composer.Companion.Empty) initial().also(composer::updateRememberedValue) else remembered as T
+}
+
+/** A dialog window around [content], which gets the composer to compose its rows with. */
+private fun dialogWindow(onDismissRequest: Function0<Unit>, composer: ComposerImpl, content: (ComposerImpl) -> Unit) {
+    AndroidDialog_androidKt.Dialog(onDismissRequest, null, { c: Any?, _: Any? -> content(c as ComposerImpl) }, composer, 0, 0)
+}
+
+/** A button that does [action] first and then closes the dialog through [onDismissRequest]. */
+private fun closingButton(label: String, onDismissRequest: Function0<Unit>, composer: ComposerImpl, action: () -> Unit) {
+    button(label, { action(); onDismissRequest.invoke() }, composer)
 }
 
 private const val LINK_DIALOG_KEY = 1_045_612_100
